The wheel always stops at its ends: dragging past the first or last item is dropped, flings are clamped to the range, and nothing is drawn above the first item or below the last. For long lists such as provinces, getting from the top to the bottom means a long scroll, and many pickers are expected to turn round. Add an optional cyclic mode, off by default, in which the wheel wraps from the last item to the first and back. This should apply consistently to drawing, dragging and flinging, with listeners told of each change. Existing screens must behave exactly as now.

Today the wheel is strictly bounded in three places. In the drag handling, the two while loops that turn each half item of offset into a step of the current item are guarded by `item < adapter.getItemsCount() - 1` and `item > 0`. A following check then zeroes the offset when the finger pushes beyond item 0 or the last item. On release, the fling target `currentItem + fling` is clamped with Math.max and Math.min. In onDraw, rows whose `currentItem + i` falls outside the adapter's range are simply skipped, so the area above the first item stays empty. There is no way to get a wheel that turns round.

I want a cyclic mode that callers switch on, with a setter and a getter. Both screens that use the wheel create it from layout and configure it afterwards, the same way they already call setVisibleItems. The default has to stay false, so those screens keep their bounded behaviour without any change on their side. The setter invalidates, because switching modes changes which rows onDraw paints.

All three places need the same operation, which is to map any index, including negative ones and ones past the end, onto the adapter's range. I put that in one private helper, `wrap`, which computes `(index % count + count) % count`. Java's % keeps the sign of the dividend, so a plain `index % count` would give -1 for -1 rather than the last item. Adding count and taking the remainder again fixes that. The helper returns the index unchanged when the adapter has no items. That avoids a division by zero, and it means the existing range checks, and the guard in setCurrentItem, still reject the index just as they do now.

In onDraw, the row index becomes `wrap(currentItem + i)` when cyclic and stays `currentItem + i` otherwise. The range check after it then passes for every row of a non-empty cyclic wheel. Row 0 is still the one drawn in black. With 10 items and current item 0, the rows above now show items 9, 8 and 7 in grey, where today they are blank. With fewer items than drawn rows, for example 3 items and 7 visible, the same text appears more than once. That is what a turning wheel looks like, so I leave it.

The drag loops keep their arithmetic but get `cyclic ||` in front of the bounds. In cyclic mode `item` may run to -1 or to count, and is wrapped afterwards. The end-stop check becomes the else branch of the cyclic test, so it applies only to a bounded wheel. Its comment moves with it unchanged. The loops still terminate, because every pass moves offset one itemHeight back towards zero. To take an example with itemHeight 36 and 10 items, a 30 px drag down at item 0 gives offset 30. Today that is ≥ 18, but item is 0, so the loop does not run and the clamp sets the offset to 0, and the texts stay put. In cyclic mode the loop runs once, giving item -1 and offset -6. Wrap turns that into item 9, setCurrentItem tells the listeners about the change from 0 to 9, and scrollOffset is stored as -6 after the call, as before.

I read `adapter.getItemsCount()` once into a local `count` in the move case, since the loops and the end check all use it. The switch already declares `offset` and `item` in its shared scope, and `count` does not clash with anything there. The release case keeps calling getItemsCount directly, because a local assigned only in the move case would not be definitely assigned there.

On release, the cyclic branch wraps `currentItem + fling` instead of clamping it. With 10 items, current item 8 and a fling of 4, the target today is clamped to 9. In cyclic mode it becomes 2. A cancel still yields a fling of 0, so it only resets the offset, exactly as now.

I considered making setCurrentItem itself wrap out-of-range indexes in cyclic mode. Its documented contract is that out-of-range indexes are ignored, though, and callers pass indexes they looked up themselves. Changing that contract for one mode would be surprising. Doing the wrapping at the two places that compute new indexes keeps setCurrentItem as it is. I also considered making drawing wrap only when there are more items than drawn rows, but that would leave blank gaps in a small cyclic wheel while dragging still turned it, which is inconsistent.

Apart from the new methods, the rest of the class stays as it is. Listeners still fire only through setCurrentItem, the scrollOffset handling is unchanged, and the bounded path computes the same values as today, because `cyclic ||` is false there. The header comment at the top of the file describes drag and fling, so it gets one sentence about the cyclic mode.

A test should pin down a few things. First, a non-cyclic wheel still holds at item 0 for a downward drag and clamps flings. Second, a cyclic wheel with 10 items and a 30 px downward drag at item 0 lands on item 9 with one onChanged(0, 9) call. Third, a fling of 4 from item 8 lands on 2. Fourth, an empty adapter in cyclic mode neither throws nor changes the current item during drag or release.

@@ -3,7 +3,8 @@
  * neighbouring items in grey one itemHeight apart, all shifted by scrollOffset. A drag adds to
  * scrollOffset and turns every half item passed into a change of current item. On release, the
  * fling velocity adds further items. Every change goes through setCurrentItem, which resets the
- * offset and tells the listeners.
+ * offset and tells the listeners. A cyclic wheel wraps from the last item to the first, and back,
+ * in drawing, dragging and flinging.
  */
 package com.fs.vizsky.callplane.user.widget.wheel;
 
@@ -31,6 +32,11 @@
 	private WheelViewAdapter adapter;
 	private int currentItem;
 	private int visibleItems = 5;
+	/**
+	 * When set, the item after the last one is the first one, so the wheel turns round instead of
+	 * stopping at its ends.
+	 */
+	private boolean cyclic;
 	private final int itemHeight;
 	/**
 	 * scrollOffset is the pixel shift of the drawn texts during a drag, kept within half an item;
@@ -61,6 +67,25 @@
 	public void setVisibleItems(int count) {
 		visibleItems = count;
 		requestLayout();
+	}
+
+	/**
+	 * A cyclic wheel follows its last item with its first, so dragging and flinging never stop at
+	 * an end. Off by default.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/** Maps any index onto the adapter's items, e.g. -1 to the last one; left as is without items. */
+	private int wrap(int index) {
+		int count = adapter.getItemsCount();
+		return count > 0 ? (index % count + count) % count : index;
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -112,7 +137,8 @@
 		// items draw rows -3 to 3.
 		int half = visibleItems / 2 + 1;
 		for (int i = -half; i <= half; i++) {
-			int index = currentItem + i;
+			// A cyclic wheel shows the last items above the first one and the first below the last.
+			int index = cyclic ? wrap(currentItem + i) : currentItem + i;
 			if (index >= 0 && index < adapter.getItemsCount()) {
 				paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
 				canvas.drawText(text(index), getWidth() / 2f, cy + i * itemHeight + scrollOffset + baseline, paint);
@@ -141,17 +167,22 @@
 			int item = currentItem;
 			// E.g. itemHeight 36 and offset -50: -50 is past -18, so the item goes up by one and
 			// the offset becomes -14.
-			while (offset <= -itemHeight / 2f && item < adapter.getItemsCount() - 1) {
+			int count = adapter.getItemsCount();
+			while (offset <= -itemHeight / 2f && (cyclic || item < count - 1)) {
 				item++;
 				offset += itemHeight;
 			}
-			while (offset >= itemHeight / 2f && item > 0) {
+			while (offset >= itemHeight / 2f && (cyclic || item > 0)) {
 				item--;
 				offset -= itemHeight;
 			}
-			// A push past the first or last item is dropped, e.g. dragging 60 px down at item 0
-			// leaves the texts in place.
-			if (item == 0 && offset > 0 || item == adapter.getItemsCount() - 1 && offset < 0) {
+			if (cyclic) {
+				// A cyclic wheel passes from the last item to the first and back, e.g. 10 items and
+				// a 30 px drag down at item 0 give item -1 and offset -6, so item 9 becomes current.
+				item = wrap(item);
+			} else if (item == 0 && offset > 0 || item == count - 1 && offset < 0) {
+				// A push past the first or last item is dropped, e.g. dragging 60 px down at item 0
+				// leaves the texts in place.
 				offset = 0;
 			}
 			// setCurrentItem zeros scrollOffset, so the new offset must be stored after it.
@@ -164,7 +195,10 @@
 			velocity.computeCurrentVelocity(1000);
 			int fling = event.getActionMasked() == MotionEvent.ACTION_UP
 					? Math.round(-velocity.getYVelocity() / (itemHeight * 8f)) : 0;
-			setCurrentItem(Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + fling)));
+			// A cyclic wheel lets a fling run past either end and around, e.g. 10 items, item 8
+			// and a fling of 4 end at item 2.
+			setCurrentItem(cyclic ? wrap(currentItem + fling)
+					: Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + fling)));
 			velocity.recycle();
 			velocity = null;
 			break;
